The session tests only cover half of the log-out and timeout behaviour. Log-out is checked only by confirming the dialog: backing out of it is never exercised, and nothing checks that confirming clears the logged-in flag. The timeout test touches the screen once and lets the clock run out, so nothing shows that further activity keeps a session alive. A timer that ignored later touches would still pass. I want both gaps covered by tests that drive the screens the way a user does. The timer setup workaround should also be shareable rather than buried in one test.

The timeout test, timerExpiryLogsOutAndOpensLoginWithSessionTimeOut, does two things before any assertion. It stores an empty timeout string under preference_timeout, which stands for the default 5 minutes. Then it works around the static timer: it calls TestSupport.clearStatics on PoultryManagerTimer and uses reflection to replace the application's poultryManagerTimer field with a fresh PoultryManagerTimer.getTimer(app). After that it dispatches one ACTION_DOWN on the home screen, idles four minutes, checks the session is still open, idles one more minute and checks the logout and the login intent.

That test proves the timer fires five minutes after a touch. It does not prove the comment beside the touch, "A touch restarts the session timer". With a single touch right after the home screen opens, a timer that started once at launch and ignored every later touch would behave the same. The restart is what keeps an active user from being thrown out mid-task, so it deserves its own case.

A second timer test needs the same setup: the empty timeout, the cleared statics and the replaced field. Copying those five statements into a second test would mean two places to fix if the workaround changes. I will move that block into a private static helper, installFreshTimer(PoultryManagerApplication), which throws Exception because of the reflection, and keep its explanatory comments with it. The existing test then calls it in one line. I keep the pref write inside the helper, because both tests rely on the default five minutes, and the "5 minutes by default" comment only holds with that value in place.

The touch itself is a long MotionEvent.obtain call. A small touch(HomeActivity) helper makes the new test read as a sequence of user actions, and the existing test uses it too. The event stays identical: ACTION_DOWN at (10, 10) with times 0 and 0.

The new timer case, touchBeforeExpiryRestartsTheSessionTimer, touches once, idles four minutes and touches again. It then idles four more minutes. That is eight minutes after the first touch but only four after the second. If the second touch is ignored, the timer started by the first touch expires at minute five. Then the session flag is false and the application has started LoginActivity, so both assertTrue on isLoggedInKey and assertNull on shadowOf(app).getNextStartedActivity() fail. If the restart works, both pass. One further minute makes five since the last touch, so the test then expects the same outcome as the existing test: the flag cleared, a LoginActivity intent from the application, and the sessionTimeOut extra set. That last part keeps the case from passing when touches merely cancel the timer without rescheduling it.

Worked through with numbers: the touches come at t=0 and t=4. Under a timer that ignores the second touch, expiry lands at t=5 and the check at t=8 sees isLoggedInKey false. Under a correct timer, expiry lands at t=9. The check at t=8 sees true, and the check after idling to t=9 sees false plus the started intent. The one-minute steps match the existing test's granularity, so idleFor runs the scheduled work at exactly the boundary, just as in the current 4+1 split.

For log-out, the first test clicks action_logout, casts the latest alert dialog and presses BUTTON_POSITIVE, only as a route to the login screen. It never asks whether the dialog is a real choice. Pressing the negative button should dismiss the dialog, keep isLoggedInKey true, leave the home screen unfinished and start nothing. Confirming should clear the flag and start LoginActivity. The clear-flag check matters because the timeout test already treats isLoggedInKey false as the sign of a logout. A manual logout that opened the login screen but left the flag true would let the next launch skip the PIN.

I add openLogoutDialog(HomeActivity), mirroring openPinDialog. It asserts that clickMenuItem handled the click and returns the latest AlertDialog. The first test then calls it instead of inlining the cast, and the new test calls it twice. The behaviour of the first test stays the same: it still presses BUTTON_POSITIVE, settles 100 ms and reads the next started activity from home.

The new test, logOutAsksFirstAndOnlyConfirmingEndsTheSession, starts from TestSupport.letsGoHome(TestSupport.firstLaunch()). It first asserts isLoggedInKey is true. The timeout test already makes that assertion after the same start, so it is safe, and it anchors the later checks. After the negative click I settle 100 ms, like the positive path does, so any posted work has run before I check that nothing was started. Negative buttons on an AlertDialog dismiss by default, so assertFalse(dialog.isShowing()) should hold. That is probably still worth confirming against the home screen's dialog builder.

After confirming, I build LoginActivity from the captured intent. No PIN was set in this test, so by the second test's observation the screen should offer lets_go. I assert only lets_go visible, not pin_layout gone. The existing tests show the PIN-on layout and lets_go visible with the PIN off, but they never show pin_layout's state with the PIN off, and I don't want to assert something no current test has established.

Defaults in the prefs reads follow the file's own rule. Where I expect true I read with default false, and where I expect false I read with default true, so an absent key never passes by accident.

The file header says "All four tests start from TestSupport.firstLaunch". With two new tests that count is wrong. Both new tests do start from firstLaunch through letsGoHome, so the sentence only needs the number changed to six. The class Javadoc already lists log out and the session timeout, so it stays accurate.

No new imports are needed. MotionEvent, Duration, Looper, Field, DialogInterface and AlertDialog are already imported, and every call I use already appears in the file in the same form. No assertion in the existing tests is dropped or weakened; they only route through the helpers.

@@ -3,7 +3,7 @@
  * items and buttons, typing into fields and running the main looper forward. They then check
  * toasts, dialogs, shared preferences and the next started activity. The helpers share the default
  * SharedPreferences of the TestSupport application, so a flag written by one screen, such as
- * PIN-enabled or logged-in, is read back by the next. All four tests start from
+ * PIN-enabled or logged-in, is read back by the next. All six tests start from
  * TestSupport.firstLaunch. A screen reached through an intent is built from the intent that
  * getNextStartedActivity captured, so its extras and flags carry over.
  */
@@ -99,6 +99,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The confirmation dialog of the main menu "Log out" item. */
+    private static AlertDialog openLogoutDialog(HomeActivity home) {
+        // As with openPinDialog, an unhandled click fails here instead of on a null dialog.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Test-side workaround: the timer is a static that an earlier test's application created;
+     * this gives the current application its own, as Application.onCreate does in a new process.
+     */
+    private static void installFreshTimer(PoultryManagerApplication app) throws Exception {
+        // Settings store an emptied timeout as "", which counts as the default 5 minutes.
+        prefs().edit().putString(app.getString(R.string.preference_timeout), "").commit();
+        TestSupport.clearStatics(PoultryManagerTimer.class);
+        // The application field is replaced through reflection after the static timer state is
+        // cleared.
+        Field timer = PoultryManagerApplication.class.getDeclaredField("poultryManagerTimer");
+        timer.setAccessible(true);
+        timer.set(app, PoultryManagerTimer.getTimer(app));
+    }
+
+    /** A single finger-down on the home screen, as a user's tap would deliver. */
+    private static void touch(HomeActivity home) {
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void pinSetInTheDialogIsRequiredAtTheNextLogin() throws Exception {
         HomeActivity home = TestSupport.letsGoHome(TestSupport.firstLaunch());
@@ -118,8 +145,7 @@
         assertToast(home.getString(R.string.security_option_set));
         assertFalse(dialog.isShowing());
 
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(100);
         Intent toLogin = shadowOf(home).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -174,6 +200,32 @@
         assertFalse(prefs().getBoolean(LoginActivity.isPinEnabledKey, true));
         // Built without an intent, the login screen offers lets_go again once the PIN is off.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lets_go).getVisibility());
+    }
+
+    @Test
+    public void logOutAsksFirstAndOnlyConfirmingEndsTheSession() throws Exception {
+        HomeActivity home = TestSupport.letsGoHome(TestSupport.firstLaunch());
+        assertTrue(prefs().getBoolean(LoginActivity.isLoggedInKey, false));
+
+        // Backing out of the confirmation closes the dialog and leaves the session as it was:
+        // still logged in, the home screen not finishing and no screen started.
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean(LoginActivity.isLoggedInKey, false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Confirming clears the logged-in flag, as the session timeout does, and opens login.
+        openLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        assertFalse(prefs().getBoolean(LoginActivity.isLoggedInKey, true));
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // No PIN was set, so the login screen offers lets_go.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.lets_go).getVisibility());
     }
 
@@ -220,20 +272,11 @@
     @Test
     public void timerExpiryLogsOutAndOpensLoginWithSessionTimeOut() throws Exception {
         PoultryManagerApplication app = TestSupport.app();
-        // Test-side workaround: the timer is a static that an earlier test's application created;
-        // this gives the current application its own, as Application.onCreate does in a new process.
-        // Settings store an emptied timeout as "", which counts as the default 5 minutes.
-        prefs().edit().putString(app.getString(R.string.preference_timeout), "").commit();
-        TestSupport.clearStatics(PoultryManagerTimer.class);
-        // The application field is replaced through reflection after the static timer state is
-        // cleared.
-        Field timer = PoultryManagerApplication.class.getDeclaredField("poultryManagerTimer");
-        timer.setAccessible(true);
-        timer.set(app, PoultryManagerTimer.getTimer(app));
+        installFreshTimer(app);
 
         HomeActivity home = TestSupport.letsGoHome(TestSupport.firstLaunch());
         // A touch restarts the session timer (5 minutes by default).
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(home);
 
         // Four of the five minutes have passed, so the user is still logged in and no screen has
         // been started.
@@ -256,4 +299,31 @@
         // With the extra set, the login screen shows session_timed_out_msg in a dialog.
         assertEquals(login.getString(R.string.session_timed_out_msg), alertMessage());
     }
+
+    @Test
+    public void touchBeforeExpiryRestartsTheSessionTimer() throws Exception {
+        PoultryManagerApplication app = TestSupport.app();
+        installFreshTimer(app);
+
+        HomeActivity home = TestSupport.letsGoHome(TestSupport.firstLaunch());
+        touch(home);
+
+        // Four minutes in, a second touch starts the five minutes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        touch(home);
+
+        // Eight minutes after the first touch but only four after the second: a timer that
+        // ignored the second touch would have logged out at minute five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(prefs().getBoolean(LoginActivity.isLoggedInKey, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Five minutes after the last touch the session still ends, so the touch rescheduled the
+        // timeout rather than cancelling it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(prefs().getBoolean(LoginActivity.isLoggedInKey, true));
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(toLogin.getBooleanExtra(LoginActivity.sessionTimeOut, false));
+    }
 }
